On a first run, the launch screen asks for the service configuration but moves on after two seconds whether or not it has arrived, and records the first run as done. On a slow or missing connection the app is then never set up, and later starts do not ask again.

Give a slow configuration a few more seconds, without holding the user indefinitely. Treat the first run as done only once the configuration is saved. If a first run repeats for someone already signed in, take them to the main screen, without counting a login exposure.

On a first run the screen does two things that know nothing of each other. It calls `loadServiceConfig` with a callback that hands the result to `handleServiceConfig`, and it starts a coroutine in `scope` that sleeps for 2000 ms, logs the event, writes `is_first` as false, opens `JLoginActivityJ` and finishes. Nothing in the coroutine looks at whether `handleServiceConfig` has run. The flag therefore says that two seconds have passed, when what matters is that the setup work has been done.

The cost shows on the next start. The header comment says that later runs go straight to `MainActivity`, and the only request for the configuration that this screen describes belongs to the first run. If the request fails, or answers after the screen is gone, the flag is false all the same and this screen does not ask again. A late answer may still be saved if the presenter keeps its callback after the activity is destroyed, but it probably drops it, and I do not want to rely on that.

Two inputs make it concrete. Suppose the configuration arrives 3.5 seconds after the request. Today the flag is cleared and login opens at about 2 seconds, so the answer comes back to a screen that has already finished. With the wait I have in mind, the coroutine is still suspended at 3.5 seconds, the configuration is saved, and only then is the flag cleared and login opened. Now suppose the device is offline and no answer comes. Today the flag is false after 2 seconds. Afterwards, login opens at about 5 seconds and `is_first` is left as it was, so the next start tries again.

The signal I need is simply "the configuration has been saved". A `CompletableDeferred<Unit>` held by the activity fits: `handleServiceConfig` completes it right after `saveServiceConfig` returns, and the coroutine awaits it. It comes from the coroutines library already in use here, and it can be completed from any thread, which matters because I do not know on which thread the presenter calls back. If saving throws, the signal is never completed, which is the right outcome. Should `saveServiceConfig` write in the background, the signal would mean "handed over" rather than "on disk"; that is worth a quick check.

The simplest alternative is a longer fixed delay, but it slows every first run and still clears the flag blindly. Another is to navigate directly from the callback. That loses the two-second minimum for a fast answer and strands the user on the launch screen when no answer comes, since the callback takes only a `JServiceConfig` and offers no failure path. Keeping the existing delay and adding a bounded wait after it avoids both problems.

I set the bound at 3000 ms on top of the 2000 ms, so the longest stay is about 5 seconds. If the configuration lands after 400 ms, the `await` returns at once when the delay is over and the user leaves at 2 seconds, exactly as now. `withTimeoutOrNull` swallows only its own timeout; cancelling `scope` still ends the coroutine, so a screen that is destroyed during either wait goes nowhere and leaves the flag alone.

To decide about the flag I read `configSaved.isCompleted` after the wait rather than the result of `withTimeoutOrNull`. The two can disagree when the answer lands right at the limit: the timeout may win although the save has just gone through. Reading the signal itself gives the truthful answer at the moment of writing. An answer that arrives later still, after the navigation, merely leaves the first run to be repeated once, which is harmless.

Leaving the flag set has a consequence I have to handle. Someone who signs in after a first run without a configuration will meet the first-run path again on the next start, and sending them to the login screen every time the connection is poor would be a new annoyance. The class already has `isLoggedIn()`, which checks whether `UserInfoHolder` holds a cached user, so the coroutine can open `MainActivity` in that case. It relies on `getUserInfoJson()` returning null, not an empty string, when nobody is signed in; that has to be confirmed, because otherwise a genuine first run would skip login.

The analytics event belongs with the login screen, since its text counts exposures of that page on first launch. It should therefore fire only when login is what opens. A user who is not signed in and repeats the first run will be counted again, which matches what they see, though whoever reads the figure should know it. The `is_launch_go` extra likewise stays on the login intent only, and the order of event, flag, navigation and `finish()` is kept.

Callers need nothing new. The settings screen starts this activity with a plain intent, and the existing test builds it through Robolectric; neither passes anything that changes meaning. A test that advances the clock by just two seconds with a presenter that never answers would, however, no longer see login opened, and would have to go on to five. The comments that promise a two-second step, in the header, on `scope` and above the coroutine, need to describe the new rule.

Tests should pin four cases. An early configuration leads to login at two seconds with the flag false. One that arrives between two and five seconds leads to login on arrival, again with the flag false. With none at all, login opens at about five seconds and `is_first` still reads true. Finally, a repeated first run with a cached user opens `MainActivity` and logs no event. Destroying the activity during the extra wait is a useful fifth: nothing starts and the flag is untouched.

@@ -1,9 +1,12 @@
 /*
  * Routes start-up by a persisted is_first flag, which reads as true until it is stored. On a first
  * run, this screen registers with the application and asks the presenter to load the service
- * configuration, which is saved through ServiceConfigHolder. Two seconds later it logs an
- * analytics event, clears the flag and opens the login screen. On later runs it goes straight to
- * MainActivity. The delayed step runs in scope, which onDestroy cancels.
+ * configuration, which is saved through ServiceConfigHolder. It stays for two seconds, and for up
+ * to CONFIG_WAIT_MS more while the configuration is still missing. Then it logs an analytics event
+ * and opens the login screen, or opens MainActivity without the event if the user is already
+ * signed in. The flag is cleared only if the configuration was saved, so a first run without one
+ * is repeated at the next start. On later runs it goes straight to MainActivity. The delayed step
+ * runs in scope, which onDestroy cancels.
  */
 package com.quaravel.juba.ui.launch
 
@@ -18,18 +21,23 @@
 import com.quaravel.juba.ui.JLoginActivityJ
 import app.config.ServiceConfigHolder
 import app.config.UserInfoHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.request.SetupPresenter
 import storage.MmkvHelper
 
 class JLaunchActivity : BaseVideoActivity<SetupPresenter<JLaunchActivity>?>() {
-    /** Cancelled at onDestroy, so a screen closed within the two seconds goes nowhere. */
+    /** Cancelled at onDestroy, so a screen closed before the first-run wait is over goes nowhere. */
     private val scope = MainScope()
+
+    /** Completed once the service configuration of this first run has been saved. */
+    private val configSaved = CompletableDeferred<Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
@@ -47,24 +55,38 @@
             // config to handleServiceConfig.
             presenter!!.loadServiceConfig { config: JServiceConfig -> this.handleServiceConfig(this, config) }
 
-            // The flag is cleared only inside this coroutine, so if the screen is destroyed within
-            // the two seconds, the next start is again a first run.
+            // The flag is cleared only inside this coroutine, and only once the config is saved. If
+            // the screen is destroyed sooner, or no config comes, the next start is again a first run.
             scope.launch {
                 withContext(Dispatchers.IO){
                     delay(2000L)
                 }
 
                 // Once withContext returns, the coroutine resumes on MainScope's main dispatcher,
-                // so the calls below run on the main thread.
-                JMyApplication.getAnalytics()
-                    .onEvent("首次启动app登录页面曝光量")
-                MmkvHelper.getInstance().putBoolean("is_first", false) // 存入不是第一次运行
+                // so the calls below run on the main thread. A config that is already saved adds
+                // no time here; a missing one holds the user back for CONFIG_WAIT_MS at most.
+                withTimeoutOrNull(CONFIG_WAIT_MS) { configSaved.await() }
+
+                // A repeated first run may find the user signed in since the last one.
+                val loggedIn = isLoggedIn()
+                if (!loggedIn) {
+                    JMyApplication.getAnalytics()
+                        .onEvent("首次启动app登录页面曝光量")
+                }
+                // Ask the signal itself: the config may land just as the wait times out.
+                if (configSaved.isCompleted) {
+                    MmkvHelper.getInstance().putBoolean("is_first", false) // 存入不是第一次运行
+                }
                 startActivity(
-                    Intent(
-                        this@JLaunchActivity,
-                        JLoginActivityJ::class.java
-                    )
-                        .putExtra("is_launch_go", true)
+                    if (loggedIn) {
+                        Intent(this@JLaunchActivity, MainActivity::class.java)
+                    } else {
+                        Intent(
+                            this@JLaunchActivity,
+                            JLoginActivityJ::class.java
+                        )
+                            .putExtra("is_launch_go", true)
+                    }
                 )
                 finish()
             }
@@ -101,10 +123,17 @@
 
     private fun handleServiceConfig(activity: JLaunchActivity, config: JServiceConfig) {
         ServiceConfigHolder.saveServiceConfig(config, activity)
+        // Only after the save, so that a failed save leaves the first run to be repeated.
+        configSaved.complete(Unit)
     }
 
     fun isLoggedIn(): Boolean {
         val cacheUser = UserInfoHolder.getUserInfoJson()
         return cacheUser != null
     }
+
+    private companion object {
+        /** Longest extra wait for the service configuration, after the first two seconds. */
+        const val CONFIG_WAIT_MS = 3000L
+    }
 }
